On the one-dimensional barcode panel, changing the text direction leaves a step in the operation history. Toggling bold, italics, underline or strikethrough does not, and neither does switching the text mode or picking another encoding. An encoding pick can even replace the barcode's content with no step to mark it. Users who rely on the history to step back therefore lose these changes. Each real change made through these controls should add one step, like a direction change. Choosing the text mode or encoding already in use, with nothing altered, should add none.

The panel handles its own controls unevenly. The comment on onClick says it outright: direction changes call addOperateRecord and refreshPage, while style toggles only rebuild and redraw, without recording. The four style cases confirm it. Each flips a flag, sets the icon's selected state, and then calls init, invalidate and refreshImage. None of them leaves anything in the operation history.

The text-mode handler has the same gap. It parses the tapped view's tag, assigns the number to textMode and redraws. The encoding pick is the more serious case, because it writes two fields: the content becomes whatever string the rule check returns, and bformat becomes the new type. If the check returns something different from what was there, the previous text is gone and no step marks the moment it went.

The recording call already exists, and this class already uses it for direction changes. What it stores is defined elsewhere, probably in the base class, and I assume it captures the element's state at the time of the call. So I need no new history mechanism. I only have to call the existing one at the right moment in the places that skip it.

The right moment is after the fields have their new values and before init rebuilds the element. In the encoding handler that means after both the content and bformat are assigned, so that a record cannot pair the new content with the old format. The comment there already insists that both are in place before init, and I extend it to say the same about the record.

For the styles I could drop an addOperateRecord line into each of the four cases. That works, but the four cases already repeat the same tail, and a fifth repeated line is exactly the kind of thing that gets forgotten in one of them later. I prefer a small private method, applyStyleToggle, that takes the icon and its new selected state, updates the icon, records, rebuilds and redraws. The flag flips stay in their cases, since each one touches a different field. I do not reuse refreshPage, which the direction changes go through. I would have to check what else it does, and the style cases have no need of it today, so their redraw calls stay as they are.

A style tap always changes something. The expression gives 0 when the flag is 1 and 1 otherwise, so the new value never equals the old one, and the method can record unconditionally. Take fontBlod at 0. Under the present lines a tap makes it 1, selects the icon and redraws, with no record. Under the new lines the flag and icon end up the same, and addOperateRecord runs once before init. A second tap takes it from 1 to 0 and adds one more step.

Text mode is different, because a user can tap the option that is already active. If I recorded blindly, that would add a step that appears to do nothing when stepped back through. So I parse the tag first, compare it with the current textMode and return when they match. With textMode at 1 and a tap on the view tagged "1", today's code assigns 1 again and redraws. The new code returns before any of that, and since the field already holds 1 there is nothing new to draw. With textMode at 0 and the same tap, the field becomes 1, one record is added and the redraw follows.

For encoding, comparing the format alone is not enough. The rule check can return a string that differs from the current content even when the format comes out the same, and that is still a change to the element. So I compute a changed flag from both fields before either assignment. It has to come first, because afterwards both comparisons would be against the new values and would always report no change. I use TextUtils.equals for the strings, which also copes with the current content being null.

I do not return early from the encoding handler when nothing has changed, unlike in the text-mode one. The flag guards only the record, and the assignments and redraw run as they do today. This handler has more to it than a single field, and I would rather not skip steps in it just to save a redraw. An empty string from the rule check still returns before the flag is computed, so a rejected format leaves no step either.

Two comments become wrong or incomplete. The sentence on onClick about style toggles not recording has to go, and the description of the encoding dialog should say when a step is added. Nothing public changes. NewActivityYY constructs this panel and calls bindElement and Currency on it, and neither the constructor nor those methods get a new signature or a new effect. Currency receives text from that activity, and whether that path should record too depends on what the activity does around the call, so I leave it alone here.

The one thing I want to verify is how the history restores a step, in particular that stored states include the style flags, textMode and bformat. Since the direction setting is a field on the same element and already goes through this call, a copy of the whole element is probably what gets stored. If it turned out to be a selective copy, those fields would need adding there, which is a separate matter from this panel.

A test should count records per action. Each of the four style icons adds exactly one per tap. A different text mode adds one, and the active one adds none. An encoding pick adds one when the format or the content differs, and none when both match or when the rule check returns an empty string. It is also worth asserting the order: at the moment of the encoding record, both the content and bformat already hold their new values. Finally, the icon's selected state should still follow its flag after every tap.

@@ -333,7 +333,15 @@
                     if (!(_element.isselected))
                         return;
 
-                    ((BarCodeFamilyElement) _element).textMode = Integer.parseInt(v.getTag().toString());
+                    int newTextMode = Integer.parseInt(v.getTag().toString());
+                    // Tapping the mode already in use changes nothing, so no record is added.
+                    if (((BarCodeFamilyElement) _element).textMode == newTextMode)
+                        return;
+
+                    ((BarCodeFamilyElement) _element).textMode = newTextMode;
+
+                    //记录操作
+                    addOperateRecord();
                     _element.init();
                     DrawAreaYY.dragView.invalidate();
                     DrawAreaYY.dragView.refreshImage();
@@ -369,7 +377,8 @@
      * Preselects the dialog position converted from the current bformat. On a pick, the tag is
      * converted back and the current content is checked against the new format. An empty result
      * aborts with both format and content unchanged; otherwise the returned string replaces the
-     * content.
+     * content. A pick that alters the format or the content adds one operation record; picking the
+     * current format again with the same content adds none.
      */
     public void initEncodingFormat() {
         int selectOption = B1d.changeBarcodeToSelectFormatFromServerFormat(_element.bformat);
@@ -384,11 +393,18 @@
                         String newContent = B1d.getNewContentWithjudgeContentRule(newBarType, _context, _element._context, _element._content, true);
                         if (newContent.isEmpty())
                             return;
+                        // Compared before the assignments below, which overwrite the old values.
+                        boolean changed = newBarType != _element.bformat
+                                || !TextUtils.equals(newContent, _element._content);
                         // Content is replaced before bformat is set, and both are in place before
-                        // init() rebuilds the element.
+                        // the operation is recorded and init() rebuilds the element.
                         _element._content = newContent;
                         textContent.setText(newContent);
                         _element.bformat = newBarType;
+
+                        //记录操作
+                        if (changed)
+                            addOperateRecord();
                         _element.init();
                         DrawAreaYY.dragView.invalidate();
                         DrawAreaYY.dragView.refreshImage();
@@ -522,7 +538,8 @@
 
     /**
      * Unselected elements ignore all icon taps. Direction changes call addOperateRecord and
-     * refreshPage; style toggles only rebuild and redraw, without recording.
+     * refreshPage; style toggles go through applyStyleToggle, which records the change and then
+     * rebuilds and redraws.
      */
     @Override
     public void onClick(View view) {
@@ -556,46 +573,45 @@
                     return;
 
                 ((BarCodeFamilyElement) _element).fontBlod = ((BarCodeFamilyElement) _element).fontBlod == 1 ? 0 : 1;
-                view.setSelected(((BarCodeFamilyElement) _element).fontBlod == 1);
-
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+                applyStyleToggle(view, ((BarCodeFamilyElement) _element).fontBlod == 1);
                 break;
             case R.id.iv_style_italics:
                 if (!(_element.isselected))
                     return;
 
                 ((BarCodeFamilyElement) _element).fontItalic = ((BarCodeFamilyElement) _element).fontItalic == 1 ? 0 : 1;
-                view.setSelected(((BarCodeFamilyElement) _element).fontItalic == 1);
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+                applyStyleToggle(view, ((BarCodeFamilyElement) _element).fontItalic == 1);
                 break;
             case R.id.iv_style_underline:
                 if (!(_element.isselected))
                     return;
 
                 ((BarCodeFamilyElement) _element).fontUnderline = ((BarCodeFamilyElement) _element).fontUnderline == 1 ? 0 : 1;
-                view.setSelected(((BarCodeFamilyElement) _element).fontUnderline == 1);
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-
+                applyStyleToggle(view, ((BarCodeFamilyElement) _element).fontUnderline == 1);
                 break;
             case R.id.iv_style_delet_line:
                 if (!(_element.isselected))
                     return;
 
                 ((BarCodeFamilyElement) _element).fontDelete = ((BarCodeFamilyElement) _element).fontDelete == 1 ? 0 : 1;
-                view.setSelected(((BarCodeFamilyElement) _element).fontDelete == 1);
-
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+                applyStyleToggle(view, ((BarCodeFamilyElement) _element).fontDelete == 1);
                 break;
         }
 
+    }
+
+    /**
+     * Finishes a style toggle whose flag is already written to the element: the icon follows the
+     * new state, the operation is recorded, and the element is rebuilt and redrawn.
+     */
+    private void applyStyleToggle(View icon, boolean selected) {
+        icon.setSelected(selected);
+
+        //记录操作
+        addOperateRecord();
+        _element.init();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
     }
 
     /**
